Older notices can only be loaded by scrolling until the last row comes into view. Nothing shows while the next page loads, and there is no gesture to ask for it on purpose. After a failed load-more the list just stops growing, and the only way to try again is to scroll away from the bottom and back.

The list should also let people pull up from the bottom to fetch the next page, with the usual loading footer. That gesture should only be offered while more notices can follow and some are already shown. A failed page should be retryable the same way.

The screen pages through notices with a pull-to-refresh list. Today the refresh listener is a plain `OnRefreshListener<ListView>`, and its `onRefresh` resets `pageIndex` to 0, sets `hasMore` back to true, clears `isLoadMore` and calls `loadData`. The only route to the next page is `onLastItemVisible`. When `hasMore` is true and no request is in flight, it sets `isLoadMore` and calls `loadData`, which asks `UserUtilVolley.getNotice` for `pageIndex`. The list is therefore refreshable from the top only, and the single-listener setup suggests the view runs in pull-from-start mode.

This falls short in three ways. A last-item load runs with no feedback, because nothing on screen says a page is on its way. The user also has no explicit way to ask for more. The last-item callback fires as a side effect of scrolling, so a user sitting at the bottom cannot trigger it again by waiting. Then there is failure. In `onError`, `pageIndex` and `hasMore` stay as they were, so the same page should be requested next time, but "next time" only comes when the last-item callback fires again. That probably needs another scroll that brings the last row back into view.

The pull-to-refresh library already offers the usual answer. With `PullToRefreshBase.Mode.BOTH` the view accepts a pull from the end as well, and shows its loading footer while that refresh runs. An `OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. I keep the pull-down body exactly as `onRefresh` has it and give pull-up the same meaning as the last-item load. Both now go through one small `loadMore` method that sets `isLoadMore` and calls `loadData`, so the two triggers cannot drift apart.

I keep the last-item listener instead of replacing it. Automatic loading on reaching the bottom is what users get today, and dropping it would change behaviour nobody asked to change. Pull-up is an extra, explicit way in. Its footer doubles as the progress indicator whenever the user chooses to pull.

Pull-up must not be offered all the time. With no data, or after the last page, it would only show a footer for a request that cannot return anything new. So a helper, `updatePullMode`, picks `BOTH` when `hasMore` is true and `list` holds at least one notice, and `PULL_FROM_START` otherwise. `initView` calls it once right after the listeners' view is set up. At that point `list` is null, so the screen starts in pull-from-start mode, which probably matches what it has now. `onSuccess` calls it after `onRefreshComplete` and after `isLoading` is cleared. By then `hasMore`, `pageIndex` and `list` already reflect the reply. I run it after `onRefreshComplete` because switching mode while the footer or header is still in its refreshing state is riskier than switching once it has been reset.

`onError` does not touch the mode. If a load-more fails while the mode is `BOTH`, it stays `BOTH`. The user can pull up again, and that asks for the same `pageIndex`, since neither `pageIndex` nor `hasMore` changed. I extend the comment in `onError` to say this, because the retry path is now part of the design.

There are two races. The first is pull-up while `isLoading` is true. The library cannot start a pull-up while a pull-down is refreshing, so the likely cause is a last-item load of the same page already in flight. Starting another request would ask for that page twice. Because `requestId` lets only the newest reply through, it would also throw away the first reply. So in that case `onPullUpToRefresh` simply returns. The running request's callback calls `lv_herald_list.onRefreshComplete()`, which also closes the footer the user just opened. The same check covers the opposite order: if pull-up starts first and the last-item callback fires afterwards, the existing `!isLoading` test in `onLastItemVisible` skips it.

The second race is pull-up when `hasMore` is false. The mode should prevent it, but the mode is only updated from `onSuccess`. `onResume` sets `hasMore = true` before loading, and a refresh can flip flags while the view is still in `BOTH`, so I guard for it anyway. Completing the refresh inside the refresh callback itself may not take effect with this library. Instead I post a `Runnable` to `lv_herald_list` that calls `onRefreshComplete()` on the next pass of the message loop, then return without requesting.

Take pageSize 50 and a server holding 87 notices. Today the first load returns 50 items. `pageIndex` becomes 1 and `hasMore` stays true. The next page comes only when the last row is reached, with no indicator. Suppose that request fails: the list stays at 50 until a later scroll brings the last row back. With the new code, the same first reply leaves `pageIndex` 1, `hasMore` true and `list` holding 50, so the mode becomes `BOTH`. Pulling up shows the footer and requests page 1. The reply of 37 items appends to make 87, sets `hasMore` false and leaves `pageIndex` at 1. `updatePullMode` then drops back to `PULL_FROM_START`, so the footer is no longer offered. If that page-1 request had failed instead, the mode would have stayed `BOTH` and a second pull-up would ask for page 1 again.

A refresh that returns an empty list sets `hasMore` false and leaves the old `list` in place, which is existing behaviour I do not change. The mode then becomes `PULL_FROM_START` even though rows are still shown, which is right since nothing more is expected. A reply with a non-zero `retcode` goes down the same `else` branch and also turns pull-up off. A later pull-down resets `hasMore`, and its reply decides the mode again.

Using `OnRefreshListener2` means the pull-down body moves from `onRefresh` to `onPullDownToRefresh` with no other change. Its example comment about `pageIndex` 2 going back to 0 stays true. The library's `setOnRefreshListener` has an overload for this listener type, and `PullToRefreshBase.Mode` is reached through the class already imported, so no new import is needed. `Runnable` comes from `java.lang`.

The file's header comment and the comment on `hasMore` describe the paging rules, so both need to mention the new gesture. The header gains a sentence saying pulling up asks for the same next page with a footer, and is offered only while `hasMore` is true and something is held. The `hasMore` comment says it now also gates whether pull-up is offered. Nothing public changes: the activity is still started by a plain intent elsewhere, and the test that navigates to it only needs the class.

A test should pin down several things. After a full first page the view's mode is `BOTH`. After a short page, or an empty one, it is `PULL_FROM_START`. A pull-up requests `pageIndex` and appends instead of replacing. A pull-up during an in-flight last-item load issues no second request, and the footer still closes when that request returns. After a failed load-more the mode stays `BOTH`, and the next pull-up asks for the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows notices a page at a time in a pull-to-refresh list, fetched through
  * UserUtilVolley.getNotice. Pulling down resets to page 0 and replaces the list. Reaching the last
- * item appends the next page, but only while hasMore is true and no request is running. onResume
+ * item appends the next page, but only while hasMore is true and no request is running. Pulling
+ * up from the bottom asks for the same next page and shows a footer while it loads; that gesture
+ * is offered only while hasMore is true and some notices are held. onResume
  * loads only when nothing is held yet. Each request keeps its own sequence number, so only the
  * newest response updates the shared paging flags.
  */
@@ -36,7 +38,7 @@
 	private boolean isLoadMore = false;
 	/**
 	 * Cleared when a page brings back fewer than pageSize items, or an empty or failed result; it
-	 * gates the last-item load.
+	 * gates the last-item load and whether pulling up from the bottom is offered.
 	 */
 	private boolean hasMore = true;
 	/** 是否正在请求 */
@@ -90,10 +92,12 @@
 		lv_herald_list = (PullToRefreshListView) findViewById(R.id.lv_herald_list);
 		showHeraldAdapter = new ShowHeraldAdapter(this);
 		lv_herald_list.setAdapter(showHeraldAdapter);
-		lv_herald_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pull-up starts off; it is switched on once a full page has arrived.
+		updatePullMode();
+		lv_herald_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: after two full pages pageIndex is 2; refresh sets it to 0 and clears
 				// isLoadMore, so the response replaces the list instead of appending.
 				pageIndex = 0;
@@ -101,19 +105,48 @@
 				isLoadMore = false;
 				loadData();
 			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Nothing left to fetch; close the footer on the next pass, since completing
+					// inside the refresh callback itself may not take effect.
+					lv_herald_list.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lv_herald_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// A last-item load of the same page is already running; its callback calls
+				// onRefreshComplete, which also closes this footer.
+				if (isLoading) {
+					return;
+				}
+				loadMore();
+			}
 		});
 		lv_herald_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// The isLoading check stops repeated last-item callbacks from requesting the same
-				// page twice.
+				// The isLoading check stops repeated last-item callbacks, or a pull-up already
+				// running, from requesting the same page twice.
 				if (hasMore && !isLoading) {
-					isLoadMore = true;
-					loadData();
-				}
-			}
-		});
+					loadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page at pageIndex and appends it; shared by the last-item load and pull-up.
+	 */
+	private void loadMore() {
+		isLoadMore = true;
+		loadData();
 	}
 
 	/**
@@ -154,12 +187,16 @@
 				lv_herald_list.onRefreshComplete();
 				isLoadMore = false;
 				isLoading = false;
+				// Set after the refresh is complete, so the footer or header has been reset
+				// before the mode changes.
+				updatePullMode();
 			}
 
 			@Override
 			public void onError() {
 				// pageIndex and hasMore stay unchanged on error, so the same page is asked for
-				// again next time.
+				// again next time. The pull mode is left as it is too, so a failed load-more can
+				// be retried by pulling up again.
 				if (id != requestId) {
 					return;
 				}
@@ -169,4 +206,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers pulling up from the bottom only while more pages can follow and some notices are
+	 * held; otherwise only pulling down to refresh is offered.
+	 */
+	private void updatePullMode() {
+		boolean canPullUp = hasMore && list != null && list.size() > 0;
+		lv_herald_list.setMode(canPullUp ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
